There is no way to take a car off the street cleanly. When a car is removed from the scene, the tiles it has reserved stay in the list that all cars share. Other cars then queue forever behind a car that is no longer there. Any timer or move callback that still fires keeps it deciding and reserving again.

I want a public way to retire a car and to ask whether it has been retired. Retiring it should cancel its current move, end its decisions for good and free every tile it holds. The shared list is used by every car, so leaving dead entries in it slowly jams the whole street.

A car's whole life is a self-sustaining chain. tick picks a move and starts it. The move's end, a TimerHandler, or a direct call from the instant variants calls tick again. Nothing outside the class can break that chain. The reservations it builds live in two places: the car's own reservedListMy and the static shared.reservedList that every car consults. Tiles leave the shared list only through the car's own activity. That happens in clearReservedTiles at the start of each tick, in the waypoint callbacks of goPath, and in the deferred branch of goPathInstant. If the car stops ticking for any outside reason, its entries stay in the shared list for as long as the process lives.

The scene keeps its cars in a list called cars and builds each one with new Car(...){}. So taking a car away probably means detaching it and dropping it from that list. Detaching only stops the entity from being updated, which freezes its modifiers and timers. Its tiles are not touched.

Here is a concrete case. Say a car stands on tile B, with A behind it and C ahead, so it holds A, B and C, and the scene detaches it. A second car arriving at A with B as its target asks canGoForced(B). isReservedByOther(B) finds B in shared.reservedList and not in the second car's own list, so it returns true. The second car goes into waitBeforeTick, retries every 0.5 s near the camera or every 0.05 s off-screen, and never gets through. getIntercetionDistance also stops counting at a reserved tile, so every car upstream brakes toward minSpeed in front of the ghost. One removed car is enough to block a lane for good.

What I want is a stop method on the car itself. It sets a stopped flag and unregisters modifierPath and modifierMove, the same way recreate already does before a respawn, then nulls both. Then it takes every tile in reservedListMy out of shared.reservedList and clears reservedListMy. In the example, after stop the shared list no longer has A, B or C. isReservedByOther(B) falls through to false, canGoForced(B) is false, and the second car reserves B and moves on. A small isStopped getter lets the scene check the state.

The flag matters as much as the release, because the chain has entry points that stop cannot cancel directly. A TimerHandler registered by waitBeforeTick, or by the deferred branch of goForcedInstant, may still be pending. If the car is still attached, it fires once after stop. So tick gets a guard at its very top that returns when stopped is set, before leftcountdown, before clearReservedTiles, and before any look-ahead. Every path back into tick then ends there. A stopped car can never take new reservations.

Unregistering a modifier in AndEngine probably does not fire onModifierFinished, so the move listeners should not call tick either. Even if one did, the guard covers it.

One callback needs its own guard, because it works on the shared list before calling tick: the deferred branch of goPathInstant. It removes the previous tile, the current tile and the whole path from both lists, and only then calls tick. After stop those tiles are free, and another car may already have reserved one of them. ArrayList.remove takes the first equal entry, so the callback would take the other car's entry. Take the current tile T as an example. stop releases T, a second car reserves T, and then the timer fires. Without a guard T vanishes from the shared list, and a third car can drive onto a tile the second car believes it holds. With a return right after the handler unregisters itself, the list is left alone.

I considered making the release automatic when the car is detached, by overriding a detach hook. A detach is not always an end, though. The scene could reparent a car. Callers may also want to freeze a car's traffic while keeping it drawn. An explicit call says what is meant.

I also considered a matching restart that sets the flag back and runs findSpawnPoint and recreate. A pending timer from before the stop could then fire after the restart and start a second tick chain on the same car, with two decisions racing over one set of reservations. Tracking every pending TimerHandler would mean touching every place that registers one. So stop is one-way: once set, the flag is never cleared. recreate is only reached from the constructor and from inside a running tick chain, which the guard has already cut, so it never sees a stopped car.

Clearing the whole shared list is not an option either, since it would also free tiles that other cars are in the middle of crossing. The release uses removeAll, the same rule clearReservedTiles already uses for tiles left behind. Every copy of each released tile goes, which also covers the duplicates that the addAll calls in tick can leave for path tiles. A second call to stop returns immediately, so it cannot release anything twice.

Some comments go stale with this and need mending. The tick javadoc should say that a stopped car does nothing there. The note on the shared holder should say that stop takes the car's tiles out of it, alongside the existing remark that recreate does not reset it. The class header should mention that a car can be taken off the street for good. The existing stuck case, a tile with no direction flag, still only logs and stops ticking. Wiring stop into it would change behaviour in a place this request does not ask about.

A test should pin down several behaviours. After a car has ticked and reserved tiles, stop leaves none of its tiles in shared.reservedList and leaves reservedListMy empty. isStopped turns true. A direct call to tick afterwards changes neither the car's position nor either list. A second stop changes nothing. Tiles reserved by another car before the stop are still in the shared list after it. The scene's calls to updateZ and its use of the cars list are unaffected, since nothing existing changes signature or result.

@@ -7,7 +7,8 @@
  * overlapping. On intersection tiles (driveI) a car may turn left, go straight or turn right; on
  * other tiles it follows the tile's direction flags and speeds up or brakes according to the free
  * distance ahead. Cars far from the camera centre jump from tile to tile instead of animating, and
- * a car whose next step reaches the end of a road respawns at a random spawn tile.
+ * a car whose next step reaches the end of a road respawns at a random spawn tile. A car can also
+ * be taken off the street for good, which ends its decisions and frees the tiles it holds.
  */
 package com.midetec.kebabpalace.object;
 
@@ -64,6 +65,12 @@
 	int instantcountdown;
 	
 	/**
+	 * Set by stop and never cleared; tick returns at once while it is set, so any pending move end
+	 * or timer that would call tick ends the car's decisions instead.
+	 */
+	boolean stopped;
+	
+	/**
 	 * Speed factor that divides move durations: one tile takes speed/currentSpeed seconds, so
 	 * 0.2/0.5 = 0.4 s at the minimum and about 0.12 s at 1.7.
 	 */
@@ -185,9 +192,14 @@
 	 * One decision step. Every branch either starts a move whose end calls tick, schedules tick
 	 * through a timer, or calls tick directly for instant moves. The one exception is goForced or
 	 * goForcedInstant meeting a tile with no direction flag, where the car logs an error and stops
-	 * ticking.
+	 * ticking. A car that has been stopped does nothing here.
 	 */
 	void tick() {
+		// A stopped car holds no reservations and must not take new ones, so timers and move
+		// listeners that still fire after stop end here.
+		if (stopped)
+			return;
+		
 		leftcountdown--;
 		//Cars outside the camera move instantly
 		boolean instant = false;
@@ -418,6 +430,35 @@
 	    }));
 	}
 	
+	/**
+	 * Takes the car off the street for good, for example before the scene detaches it. The move in
+	 * progress is cancelled where it stands, no further tick runs, and every tile this car holds
+	 * is released from the shared list so other cars no longer queue behind it. A second call
+	 * does nothing.
+	 */
+	public void stop() {
+		if (stopped)
+			return;
+		stopped = true;
+		
+		// Unregistering ends the move without a tick; the guard in tick covers any late callback.
+		this.unregisterEntityModifier(modifierPath);
+		this.unregisterEntityModifier(modifierMove);
+		modifierPath = null;
+		modifierMove = null;
+		
+		// Same release rule as clearReservedTiles: removeAll drops every copy of each tile.
+		shared.reservedList.removeAll(reservedListMy);
+		reservedListMy.clear();
+	}
+	
+	/**
+	 * True once stop has been called.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+	
 	PathModifier modifierPath;
 	MoveModifier modifierMove;
 	
@@ -922,6 +963,11 @@
         		public void onTimePassed(final TimerHandler pTimerHandler) {
         			Car.this.unregisterUpdateHandler(pTimerHandler);
 
+					// After stop these tiles are free and may already belong to another car, whose
+					// entries remove would take.
+					if (stopped)
+						return;
+					
 					reservedListMy.remove(getPrevTile(currentTile));
 					shared.reservedList.remove(getPrevTile(currentTile));
 					reservedListMy.remove(currentTile);
@@ -1354,7 +1400,8 @@
 	
 	
 	  /**
-	   * Static holder, so one reservation list is shared by all cars; recreate does not reset it.
+	   * Static holder, so one reservation list is shared by all cars; recreate does not reset it,
+	   * while stop takes the stopping car's tiles out of it.
 	   */
 	  static class shared {
 	      static ArrayList<TMXTile> reservedList = new ArrayList<TMXTile>();
